The shared HTTP client builder picks up the network settings only once, when it is first requested. If the interceptor, the logging switch, the hostname verifier or the SSL config is set or changed afterwards, later requests for a builder still return one with the old values, so whether a setting works depends on start-up order.

A request for the builder should reflect the settings in force at that moment. While they are unchanged, the same builder should keep coming back. After a change a fresh one is fine, without additions callers made to the previous one. A builder assigned to `clientBuilder` from outside must still be respected.

`createClientBuilder` does all of its configuration inside `if (clientBuilder == null)`. The first call reads the interceptor, the logging flag, the hostname verifier and the SSL config from `NetworkSettings`, applies them to a new builder and stores it in the static field. Every later call skips that block and returns the stored builder, so nothing that happens to those four settings after the first call reaches anyone who asks for a builder, except that a builder given an SSL config looks up the current hostname verifier through `verifyHostname`.

That makes the result depend on who comes first. `ApiClient` and `DownloadUtil` both ask for this builder, and `DownloadUtil` builds a client from it straight away. If either runs before the application has finished its network setup, the other inherits the incomplete configuration too. No exception or other sign tells anyone that a setting was ignored.

Take logging as an example. The first call happens while `isLoggingEnabled()` is false, so the builder has no network interceptor. Then logging is switched on and `createClientBuilder` is called again. With the present lines the field is not null, the same builder comes back, and its network interceptor list is still empty. With the new lines `loggingEnabled` is true while `appliedLogging` is false, so `isOutdated` returns true, a new builder is configured, and it carries one `HttpLoggingInterceptor`. Likewise, if interceptor A is replaced by B, the second call gives A today and only B afterwards; if A is replaced by null, the new builder has no interceptor from the settings at all.

The simplest cure would be to drop the stored builder and configure a new one on every call. I do not want that, because callers get the same instance today, and something may rely on a customisation made to the shared builder being there on the next call. Comparing the current settings with the ones last applied keeps that behaviour for as long as nothing changes and only departs from it when the stored builder really is out of date.

Updating the stored builder in place is the other candidate, and it would keep callers' additions. It works poorly in the direction of removal, though: an interceptor would have to be found and taken out of a list, and `sslSocketFactory` has no counterpart that returns the builder to its default state. Starting from a new builder handles set, replaced and cleared settings in the same way. The price is that additions made to the previous builder do not carry over, and that a caller still holding the earlier builder keeps the earlier settings until it asks again. `ApiClient` stores what it gets in `sharedBuilder`, so it probably has to ask again to see a later change.

`clientBuilder` is public, so other code can assign to it. Setting it to null forces a new builder today and still does. Assigning a ready-made builder makes the method return that one, and a plain settings comparison would throw it away as soon as the settings differed from the ones last applied. For that reason I also remember which builder was configured here, in `configuredBuilder`, and treat the settings as outdated only when the field still holds that same object.

The four values are read once at the top of the method into locals, and the same locals are compared, applied and recorded. At present the interceptor and the verifier are each fetched once for the null check and again for use, which could give two different answers if a setting changes in between. Because several static fields now have to agree with each other, I make the method synchronized; otherwise two threads could interleave and record one set of values beside a builder made from another.

The comparison is by identity, which suits interceptors and verifiers, since these are usually lambdas or plain objects without a meaningful `equals`. It does assume that `getSslConfig` returns the same object until someone sets another. That is probably so but should be checked: if it created a new config each time, every call would configure a new builder, which would still work but would lose the sharing.

A test should pin down that two calls with unchanged settings return the same instance, that switching logging on between calls adds the logging interceptor, that replacing the interceptor leaves only the new one and clearing it leaves none, and that a builder assigned to `clientBuilder` survives a settings change. Such tests need to reset the field to null beforehand, as it is static. `verifyHostname` keeps its code, so the existing assertions on it should hold as they are.

@@ -6,6 +6,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,17 +17,30 @@
 public class HttpClientFactory {
     public static OkHttpClient.Builder clientBuilder;
 
-    public static OkHttpClient.Builder createClientBuilder() {
-        if (clientBuilder == null) {
+    // The builder last configured here and the settings applied to it
+    private static OkHttpClient.Builder configuredBuilder;
+    private static Interceptor appliedInterceptor;
+    private static boolean appliedLogging;
+    private static HostnameVerifier appliedHostnameVerifier;
+    private static SslContextFactory.SslConfig appliedSslConfig;
+
+    public static synchronized OkHttpClient.Builder createClientBuilder() {
+        Interceptor interceptor = NetworkSettings.getInterceptor();
+        boolean loggingEnabled = NetworkSettings.isLoggingEnabled();
+        HostnameVerifier hostnameVerifier = NetworkSettings.getHostnameVerifier();
+        SslContextFactory.SslConfig sslConfig = NetworkSettings.getSslConfig();
+
+        if (clientBuilder == null
+                || isOutdated(interceptor, loggingEnabled, hostnameVerifier, sslConfig)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             // Add interceptors
-            if (NetworkSettings.getInterceptor() != null) {
-                builder.addInterceptor(NetworkSettings.getInterceptor());
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
             }
 
             // Add logging
-            if (NetworkSettings.isLoggingEnabled()) {
+            if (loggingEnabled) {
                 builder.addNetworkInterceptor(
                         new HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -34,13 +48,12 @@
             }
 
             // Set hostname verifier
-            if (NetworkSettings.getHostnameVerifier() != null) {
-                builder.hostnameVerifier(NetworkSettings.getHostnameVerifier());
+            if (hostnameVerifier != null) {
+                builder.hostnameVerifier(hostnameVerifier);
             }
 
             // Set SSL config
-            if (NetworkSettings.getSslConfig() != null) {
-                SslContextFactory.SslConfig sslConfig = NetworkSettings.getSslConfig();
+            if (sslConfig != null) {
                 builder.sslSocketFactory(
                         sslConfig.sslSocketFactory,
                         sslConfig.trustManager
@@ -64,9 +77,28 @@
             builder.retryOnConnectionFailure(true);
 
             clientBuilder = builder;
+
+            // Remember what this builder was configured with
+            configuredBuilder = builder;
+            appliedInterceptor = interceptor;
+            appliedLogging = loggingEnabled;
+            appliedHostnameVerifier = hostnameVerifier;
+            appliedSslConfig = sslConfig;
         }
 
         return clientBuilder;
+    }
+
+    // True if the builder configured here no longer matches the given settings.
+    // A builder assigned to clientBuilder from outside is never outdated.
+    private static boolean isOutdated(Interceptor interceptor, boolean loggingEnabled,
+                                      HostnameVerifier hostnameVerifier,
+                                      SslContextFactory.SslConfig sslConfig) {
+        return clientBuilder == configuredBuilder
+                && (interceptor != appliedInterceptor
+                || loggingEnabled != appliedLogging
+                || hostnameVerifier != appliedHostnameVerifier
+                || sslConfig != appliedSslConfig);
     }
 
     // Checks the host name with the configured verifier, else OkHttp's standard one
